sendEvents posts everything cached for a key in a single request. After a long offline period that request can become very large, and if it fails nothing is removed, so the next call has to send it all again. Overlapping calls also send the same events twice and can delete events that were never sent.

Cached events should go out oldest first, in several requests of limited size. Accepted events should leave the store as they are accepted, and sending should stop at the first failure. Overlapping calls should take turns. Cancellation must not lose unsent events or keep accepted ones. The request format stays unchanged.

Today sendEvents reads all events for cacheKey into cached and posts them as one map with the single key "events". If the response is successful, it takes offlineStoreLock, reads the store again, drops the first cached.size events, clears the key and saves the rest back. If the post throws or the response is not successful, the store stays as it was.

The first weakness is that nothing bounds the size of that request. The list holds whatever has piled up under the key, so the body grows with the time spent offline. A large body is more likely to time out or be refused, and a failure leaves the same list, or a longer one, for the next call. A cache that is once too large to send can therefore stay unsendable, because no part of it ever makes progress.

The second weakness lies in the trim. It removes events by count from the front of the store, which is correct only if nobody else has removed events since cached was read. offlineStoreLock covers the trim but neither the first read nor the post, so two calls of sendEvents can overlap. ConnectionStateReceiver launches sendEvents on a new PrireRoTracker in the application scope, so two connection changes in quick succession can probably cause exactly that.

Take three cached events and two calls that both read them before either one trims. Both calls post the same three events. Meanwhile track saves two more, so the store holds five. The first trim drops three and saves the last two back. The second trim reads those two, applies drop(3), gets an empty list and clears the key. Three events reach the server twice, and two are lost without ever being sent.

Splitting the work into several requests makes one call last longer, which widens the window for that overlap. I therefore treat both weaknesses as one piece of work. Batches without serialized calls would make the loss more likely, and serialized calls alone would leave the oversized request in place.

For the batches I split the list that was read at the start with chunked and post each part under the same "events" key. The receiving side sees the same shape, only with fewer entries per request. I choose 50 as the limit. No server limit appears in this code, so the number is a judgement that keeps bodies moderate without causing many round trips, and a named constant makes it easy to adjust.

After each accepted batch I trim the store at once, by batch.size. The alternative is to count the accepted events and trim once at the end, which rewrites the store less often. However, if the process dies halfway, every accepted batch would then be sent again. Trimming per batch limits that to the one batch whose trim had not finished. The price is that the remainder is saved back after every batch, which I accept for a cache of this kind.

Suppose 120 events are cached. The present code sends one request with 120 entries, and if it fails all 120 stay. The new code sends 50, 50 and 20. After the first success 70 events remain, and after the second 20 remain. If the third request fails, only those 20 stay for the next call, together with anything track has saved in the meantime.

The first failed batch ends the call, whether the post threw or the response was unsuccessful. Going on to later batches would leave a gap of kept events at the front, and a trim that counts from the front would then remove the wrong ones. It would also send further requests to a host that is unreachable or refusing them. A batch that the server always refuses still blocks the ones behind it, just as a refused request blocks everything today. Changing that needs a decision about discarding events, so I leave it alone.

For the overlap I add a second mutex, flushLock, held for the whole call. Reusing offlineStoreLock would be simpler, but track takes it to save an event, so each save would then have to wait for network requests. With two locks, a save waits at most for a trim. sendEvents always takes flushLock first and offlineStoreLock inside it, and track takes only the latter, so the two cannot deadlock. The new mutex has to be top-level, because the receiver creates a new tracker for each call and a lock per instance would protect nothing.

In the example with three events, the second call now waits until the first has finished. It then reads the two events that are left and sends only those, so nothing is sent twice and nothing disappears. I prefer waiting over skipping a call when the lock is taken, because a skipped call would leave events behind that arrived after the running call had read the store. The lock is shared by all keys, so calls for different keys also take turns. That is a little stricter than necessary, but much simpler than one lock per key.

Cancellation deserves care, because the trim now usually has a remainder to save back. If the coroutine is cancelled between clearEvents and the last saveEvent, unsent events can be lost. If it is cancelled while waiting for offlineStoreLock, accepted events stay and are sent again. I run the whole trim, including taking the lock, in withContext(NonCancellable). The post itself stays cancellable: runCatching already turns its cancellation into a null result, which ends the loop like any other failure.

The signature of sendEvents stays the same and it still returns nothing, so the receiver compiles as before. I move the body into a private function so that its early returns keep working unchanged inside the lock. Events that track saves after the initial read are still not sent by the running call. They stay behind the counted ones, provided that getEvents returns events in save order, which the existing trim already assumes. The file comment speaks of one batch and a single mutex, so it has to be updated too.

Tests should use a fake store and a fake API, probably supplied through ServiceLocator because the primary constructor is private. With 120 events they should check batches of 50, 50 and 20 in order, and an empty store afterwards. A failing second request should leave the last 70 events and cause no third request. Exactly 50 events should produce one request. Two overlapping calls, with a save during the first post, should send each event once. Cancelling during a trim should leave every unsent event stored.

@@ -2,9 +2,10 @@
  * Posts analytics events to a remote node URL and keeps events that failed for an unknown host in
  * a local store, so they can be sent again later. track checks its preconditions, then launches a
  * coroutine on the shared scope that waits, builds the URL, posts the event, and on failure may
- * cache a marked copy under the appEIDPID key. sendEvents posts every cached event for a key in
- * one batch and then trims the store. A single file-level mutex orders store writes between the
- * two paths.
+ * cache a marked copy under the appEIDPID key. sendEvents posts the cached events for a key in
+ * batches of limited size, oldest first, and trims the store after each accepted batch. One
+ * file-level mutex orders store writes between the two paths; a second one lets only one
+ * sendEvents call run at a time.
  */
 package analytics
 
@@ -24,16 +25,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level, so every tracker instance shares it, and saves from track never interleave with the
  * trim in sendEvents.
  */
 private val offlineStoreLock = Mutex()
+
+/**
+ * Held for a whole sendEvents call. The trim counts events from the front of the store, so two
+ * overlapping calls would send the same events twice, and the later trim could drop events that
+ * were never sent. Top-level, because callers may create a new tracker for each call. Always
+ * taken before offlineStoreLock, never while holding it.
+ */
+private val flushLock = Mutex()
+
+/** Upper bound on the number of cached events that sendEvents puts into one request. */
+private const val MAX_EVENTS_PER_BATCH = 50
 
 class PrireRoTracker private constructor(
     private val provider: EventRepository,
@@ -91,11 +105,23 @@
         return true
     }
 
+    /**
+     * Posts the events cached under [cacheKey], oldest first, in requests of limited size. Each
+     * accepted batch leaves the store before the next one is posted. The first batch that fails
+     * ends the call; that batch and everything after it stay cached for the next call.
+     * Overlapping calls run one after another.
+     */
     suspend fun sendEvents(cacheKey: String) {
+        flushLock.withLock { flushEvents(cacheKey) }
+    }
+
+    // Must run under flushLock: nobody else may remove events between the read and the trims.
+    private suspend fun flushEvents(cacheKey: String) {
         val applicationID = AnalyticsTracker
             .config
             .let { config -> config.applicationId }
 
+        // Events that track saves after this read are not sent by this call, but by the next one.
         val cached = offlineStore.getEvents(cacheKey)
 
         if (!provider.isPrireRoEventInitialized) return
@@ -110,17 +136,29 @@
             .build()
             .toString()
 
-        // Any exception or non-successful response leaves the cache untouched for the next call.
-        val result = runCatching { analyticsApi.post(url, mapOf("events" to cached)) }.getOrNull()
-        // Cached events are dropped only once the server accepted them.
-        if (result?.isSuccessful == true) {
+        for (batch in cached.chunked(MAX_EVENTS_PER_BATCH)) {
+            // Any exception or non-successful response ends the call, so this batch and all later
+            // events stay cached for the next call.
+            val result = runCatching { analyticsApi.post(url, mapOf("events" to batch)) }.getOrNull()
+            if (result?.isSuccessful != true) return
+
+            // Cached events are dropped only once the server accepted them.
+            removeSentEvents(cacheKey, batch.size)
+        }
+    }
+
+    // Removes the sentCount oldest events stored under cacheKey.
+    private suspend fun removeSentEvents(cacheKey: String, sentCount: Int) {
+        // Not cancellable: stopping after clearEvents would lose events that were never sent, and
+        // skipping the trim would send accepted events again.
+        withContext(NonCancellable) {
             offlineStoreLock.withLock {
-                // Events saved while the post ran stay: with 3 sent and 5 now stored, drop(3)
-                // keeps the last 2, which are re-saved after clearing; this relies on getEvents
-                // returning events in save order.
-                val added = offlineStore.getEvents(cacheKey).drop(cached.size)
+                // Later batches and events saved while the post ran stay: with 3 sent and 5 now
+                // stored, drop(3) keeps the last 2, which are re-saved after clearing; this relies
+                // on getEvents returning events in save order.
+                val remaining = offlineStore.getEvents(cacheKey).drop(sentCount)
                 offlineStore.clearEvents(cacheKey)
-                added.forEach { offlineStore.saveEvent(cacheKey, it) }
+                remaining.forEach { offlineStore.saveEvent(cacheKey, it) }
             }
         }
     }
